The captcha screen gives its caller nothing to work with except a raw activity result. The token sits in an extra under a string literal, and a comment warns that the caller must repeat that string exactly. Each caller therefore has to build the intent, check the result code and dig out the token itself, and a mistyped key fails silently.

Callers should be able to start the screen and receive either the verified token or a clear indication that there is none, without knowing how the result is packed. Callers that launch the screen with a plain intent must keep working, with the same key and result code.

When a VerifyCaptcha effect arrives, the activity creates an empty Intent, puts effect.captchaToken into it under the literal "CAPTCHA_TOKEN_KEY", calls setResult with Activity.RESULT_OK and finishes. That is the whole interface to the caller. The comment above putExtra admits the weakness: the caller reads the token back by this exact key, and both sides must use the same string. Nothing in the code enforces that, and the companion object, the natural home for a shared constant, is empty.

The cost falls on the calling side. MainActivity launches the screen with Intent(this, CaptchaActivity::class.java), so its launcher takes a plain Intent and its callback probably receives a generic ActivityResult to unpack. If the key there ever differs by one character, getStringExtra returns null and the token is lost without a compile error or an exception. I want the class that writes the result to also own the code that reads it.

The smallest step would be to move the literal into a constant. That removes the duplicated string, but every caller would still check the result code, handle a null intent and decide what a missing extra means. The androidx.activity library, which this class already builds on, has a type for exactly this: ActivityResultContract pairs the creation of the intent with the parsing of the result. A nested CaptchaContract therefore covers both halves, and a caller only registers it and launches it with Unit.

For the parsed value I considered a plain nullable String. It would work, but null leaves the reader of a callback to guess whether the user backed out or something failed. A small sealed CaptchaResult with Verified and Cancelled states the two outcomes by name and lets the caller use an exhaustive when. I keep it nested in CaptchaActivity, because it describes the outcome of this screen and nothing else.

Take a successful run with the token "abc123". Under the present lines the caller gets Activity.RESULT_OK and an intent whose "CAPTCHA_TOKEN_KEY" extra is "abc123", and it has to extract the string on its own. Under the new lines exactly the same result code and extra are set, and CaptchaContract.parseResult turns them into Verified("abc123"). If the user presses back before any effect arrives, Android delivers RESULT_CANCELED, normally with a null intent. parseResult looks at the result code first, so this becomes Cancelled and the intent is never touched.

The awkward case is RESULT_OK with no intent or no string under the key. The activity always attaches an intent before it reports success, so this should only happen if the extra is absent or is not a String. I map it to Cancelled, because the caller has no token to send on and should behave as if the check had not been completed. An empty token is different: parseResult passes it through as Verified(""), since judging the content of a token is not the job of this contract.

Compatibility limits what I can touch. The launch in MainActivity has to compile and return what it returns today, so the activity needs no new input extras, and the new constant keeps the value "CAPTCHA_TOKEN_KEY". I make the constant public on purpose: code that still reads the extra by hand can then refer to it instead of repeating the literal. The order of setResult followed by finish also stays, because the result has to be in place before the activity closes.

Two comments need attention. The one above putExtra puts the burden of matching strings on the caller, which no longer describes the preferred route, so it should point to the parsing code that shares the constant. The header comment should mention the contract next to the plain intent, so that someone adding a second caller finds the typed route first. Moving MainActivity over is a separate step, and nothing here forces it.

A test should pin down parseResult directly, since it needs no running screen. RESULT_OK with the extra set gives Verified with that token, RESULT_CANCELED with a null intent gives Cancelled, and RESULT_OK with a null intent or an empty Intent also gives Cancelled. I would build the input intents with the literal string rather than the constant, so that an accidental change to the key's value breaks the test. One more assertion should check that createIntent targets CaptchaActivity. These tests need real Intent behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -4,16 +4,20 @@
  * built lazily from the injected factory. The Compose content draws the captcha from the view
  * model's state config and sends user actions back through sendWish. One-shot effects are
  * collected separately. A VerifyCaptcha effect stores the token under "CAPTCHA_TOKEN_KEY", sets
- * RESULT_OK and closes the activity.
+ * RESULT_OK and closes the activity. Callers can start the screen through CaptchaContract, which
+ * builds the intent and turns the raw activity result into a CaptchaResult. Starting it with a
+ * plain Intent and reading the extra by hand works as well.
  */
 package ru.ralvara.ui.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,7 +42,38 @@
      * happens inside setContent.
      */
     private val viewModel: CaptchaViewModel by viewModels { vmFactory }
-    companion object {}
+
+    companion object {
+        /**
+         * Key of the extra that carries the token in the result intent. Callers that read the
+         * extra by hand depend on this value, so it must not change.
+         */
+        const val CAPTCHA_TOKEN_KEY = "CAPTCHA_TOKEN_KEY"
+    }
+
+    /** Outcome of the captcha screen as its caller sees it. */
+    sealed interface CaptchaResult {
+        data class Verified(val token: String) : CaptchaResult
+
+        object Cancelled : CaptchaResult
+    }
+
+    /**
+     * Starts the captcha screen and parses its result. A result without a token counts as
+     * Cancelled even if the code is RESULT_OK, because the caller has nothing to send on.
+     */
+    class CaptchaContract : ActivityResultContract<Unit, CaptchaResult>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, CaptchaActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CaptchaResult {
+            if (resultCode != Activity.RESULT_OK) return CaptchaResult.Cancelled
+            val token = intent?.getStringExtra(CAPTCHA_TOKEN_KEY)
+                ?: return CaptchaResult.Cancelled
+            return CaptchaResult.Verified(token)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +97,9 @@
                     when (effect) {
                         is CaptchaEffect.VerifyCaptcha -> {
                             val resultIntent = Intent()
-                            // The caller reads the token back by this exact key, so both sides
-                            // must use the same string.
-                            resultIntent.putExtra("CAPTCHA_TOKEN_KEY", effect.captchaToken)
+                            // CaptchaContract.parseResult reads the token back by the same
+                            // constant.
+                            resultIntent.putExtra(CAPTCHA_TOKEN_KEY, effect.captchaToken)
                             setResult(Activity.RESULT_OK, resultIntent)
                             finish()
                         }
